Callers of the thumbnail cache have no way to know when a batch of downloads has finished or which images actually ended up on disk. The worker runs silently: failed fetches, skipped non-http urls and a missing external cache all look the same from outside. The whole point of the cache is to reuse these images as files, so callers need a one-shot report per batch, delivered on the main thread, listing every url that now has a file together with that file. Existing callers that don't care must keep working exactly as today.

Today `init` copies the url list, queues one `Runnable` on the single-thread executor and returns. Inside that job the thumb folder is created if needed. Any url that is null or does not start with "http" is skipped. For every other url, `download` is called unless `hashKeyForDisk(url) + ".0"` already exists. `download` is `void`. It returns early on any status other than 200, swallows and logs an `IOException`, and deletes the temp file when the rename fails. So neither `init` nor `download` ever tells anybody what happened.

That matters because the files are meant to be uploaded again. A caller that wants to use them has only two options. It can rebuild the path itself from `getExternalCacheDir()`, "thumb" and `hashKeyForDisk`, or it can guess when the worker is done. Neither is reliable. A file that is missing might still be on its way, or it might never come because the server answered 404 or the read timed out.

What I want is a per-call callback. It fires once, after the batch handed to that `init` has been worked through, and carries a map from each url that now has its file to that `File`. The map uses insertion order, so it follows the order the caller passed the urls. Skipped urls and failed downloads are simply absent.

The code suggests a few other shapes. One is a public "where is the file for this url" lookup. That still leaves the caller polling, with no way to tell "not yet" from "never". Another is returning a `Future` by switching `execute` to `submit`. The only caller I know of is an activity, which would then have to block or poll on the main thread, and that is exactly what the background worker exists to avoid. A per-url callback would also work, but the job is already one unit per `init` call, and a single report per batch matches that. It also lets the caller act once, for example by starting its uploads.

Threading: the job runs on the executor's thread, and activity code almost always wants its results on the main thread. So I deliver through a `Handler` bound to `Looper.getMainLooper()`. Constructing it with an explicit looper works from any thread, so it does not matter which thread first calls `getInstance`. The handler becomes a final field of the singleton. `android.os` belongs to the same platform library the class already takes `Context` from, so no new dependency comes in. The map is wrapped with `Collections.unmodifiableMap` before it reaches the listener, so the listener cannot alter what the worker built.

For compatibility, the existing two-argument `init(Context, List<String>)` stays and delegates with a null listener. The activity calls `BitmapCache.getInstance().init(this, allImages)`, and that line compiles and behaves as before: same copying, same skipping, same downloads, nothing posted anywhere. A null listener makes the delivery helper return at once, so the old path never touches the handler.

`download` needs to report success, so its return type becomes `boolean`. It returns `true` only after `part.renameTo(target)` succeeds. It returns `false` in three cases: a non-200 status, a failed rename (after the temp file is deleted, as now), and an `IOException` (after logging and deleting the partial file, as now). The method is private, so nothing outside depends on its signature. The `finally` that disconnects still runs on every path. In the loop, the existence check turns into `target.exists() || download(url, target)`. An already-present file counts without a fetch, exactly as before, and a fresh one counts only when `download` says so.

The early exits need care, because a listener that is never called is worse than none. When `getExternalCacheDir()` is null or `urls` is null, nothing is queued, as before, but the listener is still told on the main thread, with an empty map. When the thumb folder cannot be made, the batch is still dropped, but the listener receives the empty map collected so far before the job returns. The comments over both exits say the batch is dropped or nothing is queued; I extend them to say the listener still hears back.

Duplicates: if the same url appears twice in one list and the first pass downloads it, the second finds the target present, so no second fetch happens. The second `put` writes the same key with the same file, and a `LinkedHashMap` keeps the key at its first position. The map therefore has at most one entry per distinct url, in first-seen order. Two urls that differ only in case map to different MD5 names and show up as two entries, which matches how they are stored.

Take the list "https://host/a.png", "/sdcard/b.png", "https://host/c.png", where c answers 404 and the external cache is available. Today a.png is written to thumb/<md5 of a>.0, b is skipped, c leaves no file, and the caller learns none of this. With the change, the same files result, and the listener later receives on the main thread a map with exactly one entry: "https://host/a.png" mapped to thumb/<md5 of a>.0. If init is called a second time with the same list, a is found on disk and counted again without a fetch, and c is tried again and still fails. The second report is the same single entry.

Now the same call on a device where `getExternalCacheDir()` returns null. Today it returns silently. With the change it still queues nothing and creates no folder, and a listener gets an empty map. A caller can treat that the same way as "all downloads failed" instead of waiting forever.

One subtlety remains. Because there is one worker, a later `init` waits behind earlier batches, and its report comes only after its own batch, which is correct. The handler keeps a reference to the listener until the post runs. If an activity passes itself and finishes before then, it is retained a little longer and called afterwards. That is the caller's concern, as with any posted callback, and it does not change the download behaviour.

A test should check these cases. Successful and pre-existing urls appear in the map in input order. Non-http urls, nulls, non-200 responses and timeouts are absent. Duplicates give one entry. The callback fires exactly once per `init` call, on the main looper, including the no-storage and null-list cases with an empty map. The two-argument `init` posts nothing. It should also check that no `.tmp` file is left beside the targets after either a failed or a successful download.

@@ -8,6 +8,8 @@
 package com.norrator.teacher.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrator.teacher.util.LogUtils;
 
@@ -21,7 +23,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,20 @@
     private static volatile BitmapCache instance;
     // One worker, so a url handed in by several init calls is fetched once.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Bound to the main looper explicitly, so it works whichever thread builds the instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per init call, on the main thread, after that call's batch has been worked
+     * through.
+     */
+    public interface Listener {
+        /**
+         * Maps each url of the batch that now has its file in the thumb folder to that file, in
+         * the order the urls were handed in. Skipped and failed urls are left out.
+         */
+        void onFinished(Map<String, File> files);
+    }
 
     private BitmapCache() {
     }
@@ -58,12 +77,23 @@
     }
 
     /**
-     * Queues the downloads on the background worker and returns at once.
+     * Queues the downloads on the background worker and returns at once, without telling anyone
+     * when they are done.
      */
     public void init(Context context, List<String> urls) {
+        init(context, urls, null);
+    }
+
+    /**
+     * Queues the downloads on the background worker and returns at once. A non-null listener is
+     * told on the main thread, once the batch is through, which files it left in place.
+     */
+    public void init(Context context, List<String> urls, final Listener listener) {
         File cacheDir = context.getExternalCacheDir();
-        // Without external storage or urls nothing is queued and no folder is made.
+        // Without external storage or urls nothing is queued and no folder is made; the listener
+        // still hears back, with no files.
         if (cacheDir == null || urls == null) {
+            deliver(listener, Collections.<String, File>emptyMap());
             return;
         }
         final File thumbDir = new File(cacheDir, "thumb");
@@ -73,9 +103,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Filled in url order; a url handed in twice keeps its first place.
+                Map<String, File> done = new LinkedHashMap<>();
                 // Made on the worker, not the calling thread; if the folder can't be made, the
-                // whole batch is dropped.
+                // whole batch is dropped and the listener hears back with no files.
                 if (!thumbDir.exists() && !thumbDir.mkdirs()) {
+                    deliver(listener, done);
                     return;
                 }
                 for (String url : toFetch) {
@@ -87,15 +120,34 @@
                     // Same url, same name: the existence check makes a second init for that url a
                     // no-op once its file is in place.
                     File target = new File(thumbDir, hashKeyForDisk(url) + ".0");
-                    if (!target.exists()) {
-                        download(url, target);
+                    if (target.exists() || download(url, target)) {
+                        done.put(url, target);
                     }
                 }
+                deliver(listener, done);
             }
         });
     }
 
-    private void download(String url, File target) {
+    /**
+     * Hands the files to the listener on the main thread; a null listener gets nothing.
+     */
+    private void deliver(final Listener listener, final Map<String, File> files) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(Collections.unmodifiableMap(files));
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the body now sits under the target's name.
+     */
+    private boolean download(String url, File target) {
         // The body goes to "<name>.0.tmp" first, so a half-written download never sits under the
         // final name that the existence check in init looks for.
         File part = new File(target.getPath() + ".tmp");
@@ -109,7 +161,7 @@
             // Any status but 200, redirects included, leaves no file, so the url is tried again on
             // the next init.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return false;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -126,12 +178,15 @@
             // If the rename fails the temp file is removed, so no .tmp files build up.
             if (!part.renameTo(target)) {
                 part.delete();
-            }
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             LogUtils.log("BitmapCache download failed " + url + " " + e);
             // An IOException mid-stream drops the partial temp file; the exception is logged, not
             // rethrown, so the loop goes on to the next url.
             part.delete();
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
